The string table class can only ever load the section called .strtab. An ELF file may also carry .dynstr, which holds the names used by the dynamic symbol table, and a stripped library usually has that one alone. Today there is no way to read it through this class. Let the caller choose which string table section an object works on, whether it parses at once or later, and give callers shared names for the two usual sections. Anyone who chooses nothing must still get .strtab exactly as now.

The search in findStringTable compares each header's sectionName with STRING_TABLE_NAME, and that constant is fixed to ".strtab". Neither constructor takes a section name: one takes nothing, the other takes the header table and a file path. So although the class works on a run of zero-terminated strings, which is the layout of every ELF string table, an object can only be pointed at one of them.

That matters because ELF files commonly have two such tables for symbols. The names behind .symtab live in .strtab, while the names behind .dynsym live in .dynstr. Stripping a shared library normally drops .symtab and .strtab and keeps the dynamic pair, since the loader needs it. For such a file this class finds nothing, even though a perfectly readable string table is present.

Take a header table whose names are .text, .dynstr and .strtab, at positions 0, 1 and 2. Under the present lines the loop passes over the first two, matches at 2, and index becomes 2; no argument could make it stop at 1. Under the new lines an object created without a name behaves the same and gets index 2. An object created with ".dynstr" matches at position 1, so index becomes 1 and sectionHeader is the .dynstr header, from which the offset and size are then taken.

Now take a stripped file with only .text and .dynstr. At present the loop ends without a match and index keeps its -1. With the new lines that is still the outcome for the default name, which is right, because .strtab really is absent. Asking for ".dynstr" on the same file finds it at position 1.

I want the name to belong to the object and be settled when it is created. The other obvious route is an extra argument on parseFile, but then the same object could be parsed first for one section and then for another. If the second search failed, index and sectionHeader would still describe the first section, because the search only assigns them on a match. A final tableName field ties each object to one table, and a caller who needs both simply makes two objects.

I also considered falling back to .dynstr automatically when .strtab is missing. I reject that because offsets from .symtab mean nothing in .dynstr, so a lookup could return a plausible but wrong name. It would also turn a failed parse into a successful one for existing callers. ElfParser combines the result of parseFile into its own flag, so that would change what it reports. The choice has to be explicit.

For construction, the no-argument form delegates to a new one that takes only the section name, and the form with a header table and a path delegates to a new one that takes the name as a third argument. Both existing signatures stay, and both pass STRING_TABLE_NAME on, so the default is written in terms of one constant. ElfParser creates its table with no arguments and ElfSymbolTable looks names up by nameIndex, and neither has to change. The name goes last in the longer form so that it reads as an addition to the existing pair; since it and the path are both strings, the parameter comments need to say clearly which is which.

STRING_TABLE_NAME is private today. I make it public and put DYNAMIC_STRING_TABLE_NAME next to it, so that code choosing between the two does not repeat literals. I keep the parameter a plain string rather than an enum, because the comparison is by string already and some files may carry string tables under other names. The cost is that nothing checks that the named section really holds strings; the caller is responsible for that, and the parameter comment says it should be a string table. A null name needs no special handling: equals on the header's name returns false for it, so it matches nothing and the result is the ordinary not-found one.

Several comments name .strtab as the only possibility: the overview at the top, the class description, the one on index, the one on findStringTable and the one beside the offset and size assignments. Each would become false or misleading, so they should speak of the chosen section instead. The comparison itself is the only line of the search that has to differ.

A test should build a header table containing both sections with different contents, and check that an object made without a name reports the .strtab position and returns its strings, while one made for .dynstr reports the other position and returns the other strings for the same offsets. A second case should drop .strtab and confirm that the default object still fails to parse with index at -1, while the .dynstr object succeeds. Both the immediate and the deferred way of parsing deserve a check, since each sets the name in its own constructor.

@@ -1,6 +1,8 @@
 /*
- * Finds the section named ".strtab" by scanning the section headers, loads its bytes, and turns
- * string offsets into strings. parseFile first calls findStringTable, which records the matching
+ * Finds one string table section by scanning the section headers, loads its bytes, and turns
+ * string offsets into strings. The section's name is fixed when the object is created; it is
+ * ".strtab" unless the caller asks for another one, such as ".dynstr".
+ * parseFile first calls findStringTable, which records the matching
  * header and its position. It then reads the section's bytes from its file offset into
  * stringTable. getName and getNameCharArray scan that buffer from an offset up to a zero byte or
  * the end of the table, and printStringTable hands the raw bytes to Util. Lookups made before a
@@ -18,17 +20,25 @@
 import java.io.IOException;
 
 /**
- * ELF字符串节区（.strtab）。
+ * ELF字符串节区（默认为.strtab，也可在创建对象时指定其他字符串节区，例如.dynstr）。<br>
  * 该节区包含连续存储的字符串（每段字符串以'\0'结尾）。<br>
  * 注意：使用该类，必须要给定某一ELF文件路径及其节区头部表格对象。<br>
  */
 public class ElfStringTable {
 	/**
-	 * “字符串节区”名称。
-	 */
-	private static final String STRING_TABLE_NAME = ".strtab";
-	/**
-	 * Position of the .strtab header in the header table, set by findStringTable. It stays -1 when
+	 * 默认的“字符串节区”名称，符号表（.symtab）的符号名存放于此。
+	 */
+	public static final String STRING_TABLE_NAME = ".strtab";
+	/**
+	 * 动态链接“字符串节区”名称，动态符号表（.dynsym）的符号名存放于此。
+	 */
+	public static final String DYNAMIC_STRING_TABLE_NAME = ".dynstr";
+	/**
+	 * 当前对象要查找的“字符串节区”名称，创建对象时确定，之后不再改变。
+	 */
+	private final String tableName;
+	/**
+	 * Position of the tableName header in the header table, set by findStringTable. It stays -1 when
 	 * no section has that name.
 	 */
 	public int index	= -1;
@@ -37,19 +47,44 @@
 	public ElfSectionHeader sectionHeader = null;	// “字符串节区”的节区头部对象。
 	private byte[] stringTable = null;		// “字符串节区”数据，它的实际含义就是连续存储的字符串，每个字符串以'\0'结尾。
 
-	public ElfStringTable() {}
-
-	/**
-	 * 创建对象并立即解析给定ELF文件中的“字符串节区”。<br>
+	/**
+	 * 创建对象，使用默认的“字符串节区”名称（.strtab）。<br>
+	 */
+	public ElfStringTable() {
+		this(STRING_TABLE_NAME);
+	}
+
+	/**
+	 * 创建对象，并指定要查找的“字符串节区”名称。<br>
+	 * 此时尚未解析任何文件，需要再调用parseFile。<br>
+	 * @param pTableName 节区名称，应为字符串表节区，例如.strtab或.dynstr
+	 */
+	public ElfStringTable(String pTableName) {
+		this.tableName = pTableName;
+	}
+
+	/**
+	 * 创建对象并立即解析给定ELF文件中默认的“字符串节区”（.strtab）。<br>
 	 * @param pSectionHeaderTable ELF节区头部表格对象。
 	 * @param pFilePath ELF文件路径
 	 */
 	public ElfStringTable(ElfSectionHeaderTable pSectionHeaderTable, String pFilePath) {
+		this(pSectionHeaderTable, pFilePath, STRING_TABLE_NAME);
+	}
+
+	/**
+	 * 创建对象并立即解析给定ELF文件中指定名称的“字符串节区”。<br>
+	 * @param pSectionHeaderTable ELF节区头部表格对象。
+	 * @param pFilePath ELF文件路径
+	 * @param pTableName 节区名称，应为字符串表节区，例如.strtab或.dynstr
+	 */
+	public ElfStringTable(ElfSectionHeaderTable pSectionHeaderTable, String pFilePath, String pTableName) {
+		this.tableName = pTableName;
 		this.parseFile(pSectionHeaderTable, pFilePath);
 	}
 
 	/**
-	 * 在节区头部表格中查找“字符串节区”——.strtab的节区头部。<br>
+	 * 在节区头部表格中查找“字符串节区”——名称为tableName的节区头部。<br>
 	 * @param pSectionHeaderTable ELF节区头部表格对象
 	 * @return true——找到“字符串节区”，false——未找到“字符串节区”
 	 */
@@ -64,7 +99,7 @@
 			String sectionName;
 			for (int i = 0; i < pSectionHeaderTable.entryNumber; i++) {
 				sectionName = pSectionHeaderTable.sectionHeaderTable[i].sectionName;
-				if (sectionName.equals(STRING_TABLE_NAME)) {
+				if (sectionName.equals(this.tableName)) {
 					this.sectionHeader = pSectionHeaderTable.sectionHeaderTable[i];
 					this.index = i;
 					find = true;
@@ -161,7 +196,7 @@
 			bufferedInputStream = new BufferedInputStream(new FileInputStream(file));   // 打开文件，只读
 			this.tableOffset = this.sectionHeader.sectionOffset;					// “字符串节区”起始偏移。
 			// Offset and size are assigned only after a matching header is found, so they keep
-			// their defaults when .strtab is missing.
+			// their defaults when the section named tableName is missing.
 			this.tableSize   = (int)this.sectionHeader.sectionSize;			// “字符串节区”大小。
 
 			this.stringTable = new byte[this.tableSize];
